The label screens can currently ask for things that make no sense: creating labels from an empty list, creating or renaming a label with a blank name, or deleting a label without giving its name. All of these go straight to the repository, so nothing here stops a label from ending up with an empty-looking name. Such requests should be refused before the repository is involved, and reported as a failed operation through the existing result for that action. If any name in a create list is blank, nothing from that list should be created. Whitespace-only labels that already exist must remain deletable.

The three operations that change labels share one weakness: they log a start message and then hand their argument to the repository without looking at it. `createLabels` passes any list to `repository.createLabels2`, `deleteLabel` passes any string to `repository.deleteLabel2`, and `updateLabelName` passes any request to `repository.updateLabelName2`. Whether a blank name is caught further on depends on the repository or the server, and that still has to be checked. This class should not rely on it, because whether a request names a label at all can be decided here without any call.

Two inputs show the difference. If `createLabels` receives two requests named "Food" and "   ", the present code logs a size of 2 and sends both to `createLabels2`, and observers get whatever that call returns. With the new check, `blankCount` is 1, `createResultMutable` gets false, and the repository is never called. If `updateLabelName` receives `previousLabel` "Food" and `label` "", the present code sends a rename from "Food" to an empty name. The new code posts false to `updateResultMutable` and the label keeps its name.

For a mixed create list I refuse the whole list instead of filtering out the blank entries. The outcome is a single Boolean, so after filtering, a true result would hide the fact that one requested label was dropped. The dialog that creates labels passes a single-element list, so for that caller refusing the list and refusing the entry are the same thing. An empty list also counts as a failure, since nothing is created and a true result would claim otherwise.

Deletion needs a different rule from creation. Since nothing here has prevented whitespace-only names so far, some labels of that kind may already exist, and a blank check in `deleteLabel` would leave the user unable to remove them. I therefore refuse only the empty string there. `deleteLabel("")` posts false without a call, while `deleteLabel(" ")` still reaches `deleteLabel2` exactly as it does today. For creating and renaming, the stricter `isNullOrBlank` is right, because those operations would produce a new unusable name.

In `updateLabelName` I check only the new name. A blank `previousLabel` can be legitimate when someone repairs a whitespace-only label by giving it a proper name, and I do not want to block that. I also do not refuse a request whose old and new names are equal, because a request may carry other changed fields, and treating it as invalid could break an update that works now. Names with surrounding spaces, such as " Food", still go through unaltered, since trimming would change what the caller asked to store.

I considered checking before `viewModelScope.launch`, which would avoid starting a coroutine for a refused request. That would skip the busy signal entirely, and a screen may be waiting for busy to return to false before it enables its controls again. With the check inside the `try`, after `busyMutable.postValue(true)`, `return@launch` still runs the `finally` block, so a refused request ends with busy false like any other. I use `postValue` for the outcome, as the lines that report the repository result do.

Throwing with `require` inside the `try` would be shorter, because a throwing call already leads to a false outcome. However, a blank name is an expected user mistake, not a fault, so a plain info message fits better than an exception. The messages say why the request was refused. The comment on `createResultLive` says a value is posted once the repository call finishes or throws, and that is no longer the only case, so it has to mention refused requests too.

A test should use a fake repository and pin down both the outcome and the absence of a call for an empty list, a list with one blank name among valid ones, a rename to a blank name, and a deletion with an empty string. It should also confirm that busy settles on false after each refusal. On the other side, it should verify that a valid create list arrives unchanged, that `deleteLabel(" ")` still reaches the repository, and that a rename from a blank `previousLabel` to a real name does too.

@@ -34,7 +34,8 @@
     private val createResultMutable = MutableLiveData<Boolean?>()
     /**
      * Null means no outcome is pending, either initially or after resetState; true or false is
-     * posted once the repository call finishes or throws.
+     * posted once the repository call finishes or throws. False is also posted, without any
+     * repository call, when createLabels refuses its input.
      */
     val createResultLive: MutableLiveData<Boolean?> = createResultMutable
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Create one or more labels.
+     * Create one or more labels. An empty list, or a list in which any label has a blank name, is
+     * refused as a whole: nothing is created and createResultLive gets false.
      */
     fun createLabels(labelRequests: List<LabelRequest>) {
         viewModelScope.launch {
@@ -73,6 +75,21 @@
                 // result changes after the coroutine posts them.
                 busyMutable.postValue(true)
                 LogUtil.info(logger, "createLabels()...start with ${labelRequests.size} labels")
+                if (labelRequests.isEmpty()) {
+                    LogUtil.info(logger, "createLabels()...refused: no labels given")
+                    createResultMutable.postValue(false)
+                    // Returning from inside the try still runs the finally below, so busy is
+                    // posted false for a refused request too.
+                    return@launch
+                }
+                val blankCount = labelRequests.count { it.label.isNullOrBlank() }
+                if (blankCount > 0) {
+                    // The outcome is a single Boolean, so creating only the valid labels would
+                    // hide that the others were dropped.
+                    LogUtil.info(logger, "createLabels()...refused: blank names: $blankCount")
+                    createResultMutable.postValue(false)
+                    return@launch
+                }
                 val result = repository.createLabels2(labelRequests)
                 createResultMutable.postValue(result)
                 if (result) {
@@ -94,13 +111,21 @@
     }
 
     /**
-     * Delete a label.
+     * Delete a label. An empty labelValue names no label, so it is refused and deleteResultLive
+     * gets false.
      */
     fun deleteLabel(labelValue: String) {
         viewModelScope.launch {
             try {
                 busyMutable.postValue(true)
                 LogUtil.info(logger, "deleteLabel()...start: $labelValue")
+                // Only the empty string is refused: a label whose name is just whitespace may
+                // already exist and must stay deletable.
+                if (labelValue.isEmpty()) {
+                    LogUtil.info(logger, "deleteLabel()...refused: empty name")
+                    deleteResultMutable.postValue(false)
+                    return@launch
+                }
                 val result = repository.deleteLabel2(labelValue)
                 deleteResultMutable.postValue(result)
                 if (result) {
@@ -154,13 +179,20 @@
     }
 
     /**
-     * Update label name/value.
+     * Update label name/value. A blank new name is refused and updateResultLive gets false.
      */
     fun updateLabelName(labelRequest: LabelRequest) {
         viewModelScope.launch {
             try {
                 busyMutable.postValue(true)
                 LogUtil.info(logger, "updateLabelName()...start: ${labelRequest.previousLabel} -> ${labelRequest.label}")
+                // previousLabel is not checked, so a label with a blank name can still be given a
+                // proper one.
+                if (labelRequest.label.isNullOrBlank()) {
+                    LogUtil.info(logger, "updateLabelName()...refused: blank new name")
+                    updateResultMutable.postValue(false)
+                    return@launch
+                }
                 val result = repository.updateLabelName2(labelRequest)
                 // A successful rename leaves labelsLive unchanged, so the old name stays in the
                 // list until the next fetch.
